The season logo lookup in SeasonLogoUtils is harder to read than its rules require. The choice of entry for a mall sits inside nested conditions and a hand-written backwards loop, and the result passes through several reassigned locals before it is returned. The site numbers are bare strings in the middle of that flow, and findFragment also fills a mutable local just to return it. Please simplify this so that which malls take part and which entry applies to a mall can each be read separately. Callers must get exactly the same results as today.

The rules in getValidSeasonLogoItem are short, but the code hides them. A view qualifies only if its fragment is a MallMainFragment whose mall either has site number "6005", "6004" or "6009", or carries the grocery flag on displayMall. For such a mall, the last matching entry in seasonCornrLiveData is the answer. To learn this today, I have to go through two nested if statements, a run block, a while loop and another if/else, and then follow the value back out.

The way out is the more awkward half. A match is assigned to tempData, the loop breaks, tempData is copied into holder, and holder is returned at the bottom. Both variables start as null, so every path that finds nothing relies on an initial value set further up. tempList is also a var, although nothing reassigns it. findFragment has the same habit on a smaller scale: fr starts as null, is assigned inside the try, and is returned after a catch block that holds only a comment.

Two separate questions are mixed in this flow. The first is whether the mall uses a season logo at all, and the second is whether a given entry belongs to that mall. Both consult the grocery flag, but for different reasons, and the special entry number "6001" looks much like the three mall numbers although it plays another role. I want each question in its own private function, showsSeasonLogo and matchesMall, with the numbers named at the top of the object. The public function then only resolves the fragment, asks the first question and searches with the second.

For the search itself, the standard library already has what the loop spells out. lastOrNull on a List returns the last element that satisfies a predicate, or null if there is none, which is the same as iterating with hasPrevious and previous and stopping at the first hit. I prefer it to reversing the list and taking the first match, because asReversed would add a step without making the intent clearer. firstOrNull on the list as it stands would be wrong, since it would change the winner whenever two entries match the same mall.

Take a mall with site number "6005" and the flag off, and a list whose entries have site numbers "6001", "6005" and "6005". The present loop starts at the third entry, sees that "6005" equals the mall's number, and returns that entry. With the new code, showsSeasonLogo is true because "6005" is in SEASON_LOGO_SITE_NOS, and lastOrNull picks the same third entry. If the list held only the "6001" entry, the flag would decide the match, and both versions would return null.

Now take a mall with site number "6001" and the flag on, and a list with a "6001" entry followed by a "6004" entry. The mall is not one of the three listed sites, but the flag lets it through in both versions. The "6004" entry is checked first and fails, because it differs from the mall's number. The "6001" entry then matches through the flag and is returned, before and after the change.

Null entries need a little care, because the present loop reads data?.siteNo and so allows for them. A null entry can only match when the mall's own site number is null, which in turn requires the flag to be on. The loop then stores null in tempData and breaks, so the result is null. matchesMall accepts a nullable entry and keeps the same comparison, and lastOrNull returns that null element, so the outcome is identical. A null list also still gives null, through the safe call on value.

In findFragment I use try as an expression, with null as the value of the catch branch. I keep the unchecked-looking cast to BaseFragment inside the try instead of switching to a safe cast. findFragment on FragmentManager is generic, and the cast probably helps the compiler infer its type argument, so that expression is best left alone. A missing fragment and a fragment of the wrong type both still end in the catch branch. In getValidSeasonLogoItem, by contrast, a safe cast to MallMainFragment fits well, because it covers the null case and the wrong type in one early return.

The public signatures and the @JvmStatic annotations stay as they are, so callers need no change. GNBView compares the returned entry with a view tag by reference, which means I must return the very element from the list and not a copy; lastOrNull does that. GNBView and GNBTabView also run checkValidSeasonLogo on the result themselves, so I do not fold the time check into the search. Doing so would let an older valid entry replace an expired later one, which is a different behaviour.

A test should pin down the selection rules more than the structure. The useful cases are two entries for the same site where the later one wins, a "6001" entry against a flagged and an unflagged mall, and a mall outside the three sites without the flag. An empty list and a null list should both give null. For findFragment, a view with no fragment should return null without throwing. These cases should pass equally on the present code, which makes them a fair check that only the shape has changed.

@@ -13,6 +13,12 @@
 import com.minolio.feature.mallmain.MallMainFragment
 
 object SeasonLogoUtils {
+
+    // Mall site numbers that use a season logo even without the grocery flag.
+    private val SEASON_LOGO_SITE_NOS = setOf("6005", "6004", "6009")
+
+    // Site number of an entry that applies to every mall with the grocery flag.
+    private const val GROCERY_SITE_NO = "6001"
 
     /**
      * 유효한 시즌로고 여부 체크
@@ -34,15 +40,13 @@
 
     @JvmStatic
     fun findFragment(view: View): BaseFragment? {
-        var fr : BaseFragment? = null
-        // Any exception from the lookup or from the cast leaves the result null.
-        try {
-            fr =
-                FragmentManager.findFragment(view)  as BaseFragment
+        // Any exception from the lookup or from the cast makes the result null.
+        return try {
+            FragmentManager.findFragment(view) as BaseFragment
         } catch (e: Exception) {
             // 프래그먼트가 없거나 BaseFragment가 아닌 경우 null
+            null
         }
-        return fr
     }
 
     /**
@@ -53,45 +57,28 @@
      */
     @JvmStatic
     fun getValidSeasonLogoItem(view: View): SeasonCornrDataInfoItemDiData? {
-        var holder : SeasonCornrDataInfoItemDiData? = null
+        //for seasonlogo
+        // Any other fragment, or a mall that uses no season logo, returns null.
+        val fr = findFragment(view) as? MallMainFragment ?: return null
+        if (!showsSeasonLogo(fr))
+            return null
 
-        //for seasonlogo
-        val fr: BaseFragment? = findFragment(view)
-        // Only these site numbers, or a mall flagged isEmartMallOrGrocery, look up a logo; any
-        // other fragment or site returns null.
-        if (fr != null && fr is MallMainFragment) {
-            if ("6005" == fr.displayMall.siteNo ||
-                "6004" == fr.displayMall.siteNo ||
-                "6009" == fr.displayMall.siteNo ||
-                fr.displayMall.isEmartMallOrGrocery) {
+        // The last matching entry wins. A null list or no match gives null.
+        return MainMenuRepository.seasonCornrLiveData.value?.lastOrNull { matchesMall(it, fr) }
+    }
 
-                var tempList = MainMenuRepository.seasonCornrLiveData.value
-                var tempData : SeasonCornrDataInfoItemDiData? = null
-                tempList?.run {
-                    // Walking backwards means the last matching entry wins. An entry with site
-                    // "6001" matches any mall flagged isEmartMallOrGrocery, and any other entry
-                    // must equal the mall's site number. A null list or no match gives null.
-                    val iterator = listIterator(size)
-                    while (iterator.hasPrevious()) {
-                        val data = iterator.previous()
+    private fun showsSeasonLogo(fr: MallMainFragment): Boolean {
+        return fr.displayMall.siteNo in SEASON_LOGO_SITE_NOS || fr.displayMall.isEmartMallOrGrocery
+    }
 
-                        val matched = if (data?.siteNo == "6001") {
-                            fr.displayMall.isEmartMallOrGrocery
-                        }
-                        else {
-                            data?.siteNo == fr.displayMall.siteNo
-                        }
-
-                        if(matched) {
-                            tempData = data
-                            break
-                        }
-                    }
-                }
-                holder = tempData
-            }
+    // An entry with GROCERY_SITE_NO follows the mall's grocery flag, and any other entry must
+    // equal the mall's site number.
+    private fun matchesMall(data: SeasonCornrDataInfoItemDiData?, fr: MallMainFragment): Boolean {
+        return if (data?.siteNo == GROCERY_SITE_NO) {
+            fr.displayMall.isEmartMallOrGrocery
         }
-
-        return holder
+        else {
+            data?.siteNo == fr.displayMall.siteNo
+        }
     }
 }
